RunnerState treats status as its one required field, but it only checks the seen bit for it, never the value. A caller can set bit 1 and pass a null status. The constructor accepts this and builds a state that has no status. Its toString prints "status=null", and its hashCode fails with a NullPointerException. That failure also reaches any enclosing object that hashes the runner state. A null status should be rejected at construction with the same missing-field error as an absent one, so every RunnerState that exists really has a status.

The constructor takes a seen bitmask alongside the eight values. Bit 1 stands for status, and the class treats it as the only required field. The check is `1 != (seen & 1)`. When that holds, the constructor raises `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` with the serializer's descriptor and stops there. When it does not hold, `this.status = status` runs without looking at the value. The optional fields are each tested against their own bit and set to null when the bit is clear. For them a null value and an absent value end up the same, which is fine. For status they do not.

This class is plain Java with a public constructor, so nothing stops a caller from passing seen = 1 with status = null. Today that call returns an object normally. Its toString gives "RunnerState(status=null, pid=null, ...)". Two such objects compare equal, because the status comparison goes through `Intrinsics.areEqual`, which tolerates nulls. The first line of hashCode is `this.status.hashCode() * 31`, and it throws a NullPointerException. The object is therefore valid enough to be stored, passed around and printed, but it breaks the first time it lands in a hash-based collection. Machine folds `runnerState.hashCode()` into its own hash whenever its runner state is non-null. A bad status would surface there, far from where the state was built, as an NPE with no mention of a missing field.

The serializer builds the object from a decoded string and a mask of decoded indices. On that path status is probably never null when its bit is set, so wire decoding is unaffected. The weakness is in what the constructor promises, not in a particular decoding bug. The class's own header says status is required, and the constructor should enforce that for every caller.

One alternative the code suggests is to make hashCode null-safe, using the same `== null ? 0 :` pattern the optional fields already use. That would hide the symptom and keep a state that the rest of the file calls impossible. Code reading `state.status` would still get a null it has no reason to expect. I prefer to reject the value where it enters. The other alternative is a separate null check that throws something like an IllegalArgumentException. But a missing status already has an established error, the missing-field exception built from the serializer's descriptor. A null status means the same thing, so it should produce the same error.

The cleanest way to get that is to derive a mask that clears bit 1 when status is null and run the existing test on that mask instead of on seen. I will call it present, computed as `status == null ? seen & ~1 : seen`. The required-field check then needs no second branch. The exception receives present, so whatever it reports about missing fields should name status. It probably derives that from the bits missing against the golden mask of 1. The optional-field checks keep reading seen. Present differs from seen only in bit 1, and those checks never look at bit 1, so their behaviour cannot change.

Two examples show the difference. With seen = 1 and status = null, the current lines build a RunnerState whose hashCode throws. With the change, present is 0, the check fails, and the missing-field exception is raised with mask 0, just as if status had never been supplied. With seen = 37 and status = "running", present is also 37. The result is unchanged: status is "running", httpPort and shutdownRequestedAt are kept, and the other five fields are null. A call with seen = 2 still fails exactly as before, since bit 1 was already clear.

Every existing call that passes a non-null status with bit 1 set gets the same object it gets today, so the serializer's construction line keeps working. The only new failure is for input that produced a broken object anyway. I will not touch the equals and toString logic. Once the constructor guarantees a non-null status, they have no null case left to handle.

The comments have to follow the change. The file header says the exception is thrown "when status was not supplied", which would now be incomplete. I will extend it to cover a status that arrives as null. The constructor's doc explains the bit layout with examples, so I will add that a null status counts as absent even when bit 1 is set. The inline comment at the check names seen = 2 as its example, and I will add seen = 1 with a null status beside it. In hashCode I will add a one-line comment at the status term saying it needs no null test because the constructor rules that out. That puts the dependency on record where it matters.

A test should construct with seen = 1 and status = null and expect the missing-field exception rather than an object. A second test should construct with seen = 0 and a non-null status and expect the same exception, which confirms the bit test still matters on its own. A third should use seen = 37 with a real status and assert the kept and nulled fields as before. It should also call hashCode on that instance to pin down that valid states still hash.

Nothing else in the file needs to change. The field declarations, the seven optional-field branches and the comparison order in equals stay as they are. No public name, constructor signature or field type changes, so other code compiles against the class exactly as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a runner's state: a required status string plus optional pid, httpPort,
  * startedAt, two Answers values, shutdownRequestedAt and shutdownSource. The constructor reads a
  * seen bitmask and throws a missing-field exception through RunnerStateSerializer's descriptor
- * when status was not supplied. Every optional field that was not marked is set to null. equals,
+ * when status was not supplied, either because its bit is clear or because it arrived as null.
+ * Every optional field that was not marked is set to null. equals,
  * hashCode and toString cover all eight fields in one fixed order.
  */
 package app.welsaza.model;
@@ -25,13 +26,18 @@
     /**
      * Seen bits follow parameter order: status 1, pid 2, httpPort 4, startedAt 8, capabilities 16,
      * shutdownRequestedAt 32, shutdownSource 64, lastSpawnError 128. Example: seen = 37 (1+4+32)
-     * keeps status, httpPort and shutdownRequestedAt and sets the rest to null.
+     * keeps status, httpPort and shutdownRequestedAt and sets the rest to null. A null status counts
+     * as absent even when bit 1 is set, so seen = 1 with status = null fails the same way as seen = 0.
      */
     public RunnerState(int seen, String status, Integer pid, Integer httpPort, Long startedAt, Answers capabilities, Long shutdownRequestedAt, String shutdownSource, Answers lastSpawnError) {
-        // status is required; every other field falls back to null when absent
-        if (1 != (seen & 1)) {
-            // Raised for any seen with bit 1 clear, such as seen = 2, where only pid was supplied.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RunnerStateSerializer.INSTANCE.getDescriptor());
+        // status is required; every other field falls back to null when absent.
+        // A null status is treated as absent, so its bit is cleared before the check and the
+        // exception reports it among the missing fields.
+        int present = status == null ? seen & ~1 : seen;
+        if (1 != (present & 1)) {
+            // Raised for any seen with bit 1 clear, such as seen = 2, where only pid was supplied,
+            // and for seen = 1 with a null status.
+            PluginExceptionsKt.throwMissingFieldException(present, 1, RunnerStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
@@ -107,6 +113,7 @@
 
     @Override
     public final int hashCode() {
+        // status needs no null test: the constructor rejects a null status
         int result = this.status.hashCode() * 31;
         int result2 = (result + (this.pid == null ? 0 : this.pid.hashCode())) * 31;
         int result3 = (result2 + (this.httpPort == null ? 0 : this.httpPort.hashCode())) * 31;
